In the confirm-close waybill dialog, OK stays active after it has been pressed. Pressing it again before the first answer arrives sends a second change record for the same waybill. When two answers arrive close together, the dialog can skip the first and handle the second twice, so the success toast appears twice.

One confirmation should send one record, and each answer should be handled exactly once. While a request is pending, OK and the agreement icon should not respond. After a failed attempt both should work again, so the user can retry. Closing and cancelling must stay possible throughout.

The OK handler checks only `isAgree` before it builds a `WaybillChangeRecord` and calls `mViewModel.createChangeRecord`. Nothing records that a request has already gone out. The dialog stays open at that point on purpose, because the collector dismisses it on success. OK therefore remains live for as long as the request takes, and on a slow connection a second press is a natural thing for a user to do.

Take a waybill with id 7 and two presses while the first request is still pending. Under the present lines both presses pass the `isAgree` check, and `createChangeRecord` is called twice with `waybillId` 7 and `type` 1. Whether the server rejects the second record is not something the dialog should rely on. `doClick` probably throttles rapid taps, which still has to be checked, but a throttle based on time would not last as long as an arbitrary request.

The collector makes the consequences worse. It does not handle the element it was given. It prefers `flow.replayCache.last()` and falls back to the emitted value only when the cache is empty. That is harmless when a single answer arrives, but it breaks down when two are queued. `flowWithLifecycle` passes elements on through a channel, so two answers can be waiting before the collector body runs for the first one.

Suppose the first answer is a failure, the second is a success, and both are queued. On the first pass the emitted value is the failure, but the cache holds the success, so the success is handled: the toast appears, `dismiss()` runs and the cache is reset. On the second pass the cache is empty, so the code uses the emitted value, which is the same success, and shows the toast again. The failure is never passed to `handleResult` at all.

I want to fix both halves, because they serve the same rule: one confirmation, one record, one handled answer. For the first half I add an `isSubmitting` field beside `isAgree`. It becomes true just before `createChangeRecord` is called and false once an unsuccessful answer has been handled. It has to be set before the call rather than after it, since an answer that arrived very early would otherwise be followed by the flag being switched on and never off.

Disabling the OK view alone would be simpler, but I do not want the rule to rest on the view. A click that is already posted when the view is disabled can still reach its listener, and `doClick` may change the enabled state itself as part of its throttling. So the handler checks `isSubmitting` first and returns silently, while `isEnabled` keeps the controls consistent with the flag. Whether a disabled OK also looks different depends on its text colour and background, so I promise only that it does not respond.

The agreement icon needs the same treatment. At present the user can untick the risk agreement after the request has been sent, which leaves the dialog showing a refusal for something already submitted under consent. Its listener gets the same early return, placed before the image is switched, so the picture and `isAgree` cannot drift apart. The close icon and the cancel button I leave alone. If no answer ever arrives, they are the way out, and blocking them would trap the user in the dialog.

For the second half the collector should simply handle the element it receives. With the flag in place there is normally only one answer outstanding, and then the emitted element and the newest cached one are the same, so reading the cache gains nothing. Using the emitted element stays correct even if several are queued: in the failure-then-success example, the failure is handled first, then the success, each once. I considered keeping the cache lookup and relying on the flag alone, but that would leave a wrong assumption in place for the next person to trip over.

The reset of the replay cache has to stay. Collection stops below STARTED and resumes on return, so an answer that was handled but still cached could be delivered again after the user comes back from another app. I also re-enable the controls only after that reset. A retry then always starts with an empty cache, and the old answer cannot be confused with the new one.

After a success the controls should not come back. `dismiss()` does not remove the dialog instantly, and an OK that is live again in that short interval could send another record. I therefore note inside `onSuccess` that the waybill is closed, and release the controls only when that did not happen. This avoids depending on which failure callbacks `handleResult` offers, since only `onSuccess` is used here. It does assume that `handleResult` invokes its callback before returning, which is probably so but should be checked; if it does not, the cost is that OK is released early.

The view can also be created again for the same dialog instance while a request is pending. The field would still be true, but the new controls would start in the state the layout gives them. Calling `updateSubmitState(isSubmitting)` in `initView` brings them back in line, and for a freshly opened dialog it just leaves them enabled. I do not touch the contents of the record, the toast texts or the constructor, so code that opens the dialog needs no change.

A test should hold back the answer, press OK twice and expect a single `createChangeRecord` call. It should also confirm that pressing the agreement icon during the wait changes nothing and that cancel still dismisses. Next, an unsuccessful answer should make OK and the icon usable again, and a second press should then send a second record. A success should show the toast once and leave OK disabled. Finally, a failure and a success emitted back to back into the flow should each be handled once, in that order, which is the case the present collector gets wrong.

@@ -3,7 +3,9 @@
  * it starts checked. Confirming builds a change record from the waybill's driver and vehicle
  * fields and hands it to WayBillViewModel. The result comes back through the view model's
  * createWaybillChangeRecord flow. launchAndCollect observes that flow, and it is what shows a
- * toast and dismisses the dialog on success.
+ * toast and dismisses the dialog on success. Only one request is in flight at a time: OK and the
+ * agreement icon do not respond while a result is pending, and they are released again when the
+ * request did not succeed, so that the owner can retry.
  */
 package cn.selsalia.cargoownerclient.waybill.dialog
 
@@ -41,6 +43,12 @@
      * Toggled by the agreement icon; while false, OK only shows a toast and sends nothing.
      */
     private var isAgree = true
+    /**
+     * True from the moment a close request is sent until an unsuccessful result has been handled.
+     * It stays true after a success, because the dialog is going away by then. Change it through
+     * updateSubmitState, which keeps the controls in line with it.
+     */
+    private var isSubmitting = false
 
     override fun initView(rootView: View) {
         setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,11 +56,17 @@
         // Started in initView, before any click handler exists, so the collector is already
         // running when the first close request completes.
         launchAndCollect()
+        // A view created again while a request is pending must start with its controls disabled.
+        updateSubmitState(isSubmitting)
 
         binding.ivDialogClose.setOnClickListener { dismiss() }
         // The icon is chosen from the state before the flip: when currently agreed it switches to
         // the unselected image, and then isAgree is inverted.
         binding.ivAgreementSelect.setOnClickListener {
+            // The agreement belongs to the request already sent, so it cannot change meanwhile.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             if (isAgree) {
                 binding.ivAgreementSelect.setImageResource(R.drawable.ic_select_normal)
             } else {
@@ -63,6 +77,11 @@
 
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvOk.doClick {
+            // Checked here as well as through isEnabled, because a click that was already posted
+            // when the view was disabled still arrives.
+            if (isSubmitting) {
+                return@doClick
+            }
             if (!isAgree) {
                 showShortToast("请阅读并同意风险协议")
                 return@doClick
@@ -86,9 +105,22 @@
                     waybillId = waybillInfo.id,
                     waybillNumber = waybillInfo.number
                 )
-            // The dialog is not dismissed here; launchAndCollect toasts and dismisses on success.
+            // Set before the request is sent, so that even an immediate result finds it set.
+            updateSubmitState(true)
+            // The dialog is not dismissed here; launchAndCollect toasts and dismisses on success,
+            // and releases the controls otherwise.
             mViewModel.createChangeRecord(mWaybillChangeRecord)
         }
+    }
+
+    /**
+     * Records whether a close request is in flight and enables or disables OK and the agreement
+     * icon to match. Close and cancel stay usable, so the owner can always leave the dialog.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.tvOk.isEnabled = !submitting
+        binding.ivAgreementSelect.isEnabled = !submitting
     }
 
     private fun launchAndCollect() {
@@ -97,16 +129,13 @@
             // Collection stops when the view lifecycle drops below STARTED and restarts on return,
             // and a restart can receive elements still held in the replay cache.
             flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // Uses the newest cached element rather than the one just emitted; when the
-                    // cache is empty, the emitted value is used.
-                    val result = if (flow.replayCache.isNotEmpty()) {
-                        flow.replayCache.last()
-                    } else {
-                        it
-                    }
+                .collect { result ->
+                    // Handles exactly the element received. Looking at the replay cache instead
+                    // could skip this one and handle a newer one twice.
+                    var isClosed = false
                     result.handleResult(
                         onSuccess = {
+                            isClosed = true
                             showShortToast("关闭运单成功")
                             dismiss()
                         },
@@ -114,6 +143,11 @@
                     // Clearing the cache after handling stops a restarted collection from
                     // replaying the same success and showing the toast or dismissing twice.
                     flow.resetReplayCache()
+                    // Released only after the cache is clear, so a retry never meets the old
+                    // result. After a success the controls stay disabled until the dialog is gone.
+                    if (!isClosed) {
+                        updateSubmitState(false)
+                    }
                 }
         }
     }
